When decoding a TunnelServerModel goes wrong, the failure says too little. If the input lacks one or both endpoint strings, deserialize calls the constructor with nulls and leaves any complaint to it. If the decoder reports an index the type does not declare, the exception carries only that number, even when the number merely means an unrecognised name.

Incomplete input should fail in deserialize with a MissingFieldException that lists every missing element and the type. Undeclared elements should still raise UnknownFieldException, with a message that identifies the type and its declared elements. Complete input must decode as before.

The deserialize method records which strings it has read in compoundBits, bit 0 for p2pEndpoint and bit 1 for p2pTunnelEndpoint. After endStructure it passes that mask to the TunnelServerModel constructor together with both locals, whatever the mask holds. The comment above the call says openly that a local is null when its element is missing. So the method knows exactly what is absent at that point and does nothing with the knowledge.

The constructor probably inspects the mask itself, because constructors of this shape usually do, but that still has to be checked. I don't want the outcome of incomplete input to depend on it. Deciding here costs little, and it keeps the rule next to the code that sets the bits. If the constructor does raise the library's usual exception, the check here replaces it with the same kind of failure, only slightly earlier.

The other weak spot is the else branch, which throws UnknownFieldException(tag). The library turns that number into a short sentence about an unknown field for an index, without saying which type was being decoded. It is worst for CompositeDecoder.UNKNOWN_NAME, whose value is -3. A format that returns it means that a name did not match any element, yet the reader is told about index -3, which looks like a corrupted position.

For missing elements I use MissingFieldException, built from the list of names and descriptor.serialName. It is the library's own type for this case and a SerializationException, so a handler for decoding failures catches it without changes. A require call would be shorter, but it throws a plain IllegalArgumentException and loses the structured list of missing fields. I collect all unset bits before throwing, so input that lacks both strings is reported once with both names. MissingFieldException is marked experimental, so the file has to opt in to ExperimentalSerializationApi as well.

For undeclared indices I keep UnknownFieldException, because changing the type could break someone who distinguishes it. Only the text changes, through the constructor that takes a message. The wording keeps the familiar phrase with the index, then adds the serial name and the declared elements with their positions. UNKNOWN_NAME gets its own opening, which speaks of a name and leaves out the number. The names come from the descriptor, so the messages cannot drift from what the type declares.

Take input that holds only p2pEndpoint with the value "a". The mask ends as 1, and today the call is TunnelServerModel(1, "a", null, null). With the check, bit 1 is found unset, the missing list is p2pTunnelEndpoint alone, and the exception is thrown before the constructor runs. With both strings present the mask is 3, the list is empty, and the constructor gets the same four arguments as now. For a decoder that returns index 5, the message still begins "An unknown field for index 5" and goes on to list 'p2pEndpoint' (0) and 'p2pTunnelEndpoint' (1).

I place the missing check after endStructure, not before it. A format may find its own problem while closing the structure, and today that problem surfaces before the constructor is called, so the order stays the same. An empty string is not a missing element: its bit is set when it is read, and it must still be accepted. LocalDeviceInfoModelSerializer uses this serializer through nullable; an endpoint object that is present but incomplete will now fail here, while the constructor call for a complete one does not change. The comments about the mask and the nulls need to follow the new rule.

Tests should cover masks 0, 1 and 2, checking the missingFields list each time, and one complete input in both element orders. A small fake decoder can return 5 and then UNKNOWN_NAME, to pin down that both raise UnknownFieldException and that only the first message mentions an index. I would assert on the element names and the serial name in the MissingFieldException text, not on the full sentence, because the library owns that wording.

@@ -3,15 +3,18 @@
  * p2pTunnelEndpoint, both declared non-optional in the descriptor. Encoding delegates to the
  * model's write method inside a beginStructure and endStructure pair. Decoding reads the two
  * strings in any order and records each one read as bit 0 or bit 1 of a mask passed to the
- * constructor.
+ * constructor, which is called only when both bits are set. Input that lacks an element fails
+ * with MissingFieldException, and an undeclared element fails with UnknownFieldException.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializer
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import com.dalmerix.cloud.bean.TunnelServerModel
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -56,14 +59,37 @@
                     compoundBits = compoundBits or (1 shl 1)
                 }
                 else -> {
-                    // Any other index is undeclared and ends decoding with UnknownFieldException.
-                    throw UnknownFieldException(tag)
+                    // Any other index is undeclared and ends decoding with UnknownFieldException,
+                    // whose message names the type and the elements it does declare.
+                    throw UnknownFieldException(unknownElementMessage(tag))
                 }
             }
         }
         reader.endStructure(descriptor)
-        // The locals are passed as read, or null when missing, with the trailing null in the
-        // marker position.
+        // Both elements are required, so a bit still unset here means incomplete input.
+        val missing = missingElements(compoundBits)
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+        // Both locals have been read by now. The trailing null is in the marker position.
         return TunnelServerModel(compoundBits, p2PEndpoint, p2PTunnelEndpoint, null)
     }
+
+    // Names of the declared elements whose bit is not set in the mask, in declaration order.
+    private fun missingElements(mask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+
+    // UNKNOWN_NAME is a marker and not a position, so its message leaves the number out.
+    private fun unknownElementMessage(index: Int): String {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "An unknown field name"
+        } else {
+            "An unknown field for index $index"
+        }
+        val declared = (0 until descriptor.elementsCount)
+            .joinToString { position -> "'${descriptor.getElementName(position)}' ($position)" }
+        return "$problem in type with serial name '${descriptor.serialName}'. Declared fields: $declared"
+    }
 }
